Purchase-volume cards shorten any month quantity of 10000 or more to two decimals with a "W" suffix, so two agents whose counts differ by a few boxes can show the same figure, and the exact count cannot be read from the card. Let the host screen ask for the complete quantity on these cards instead. The short form must stay the default, and quantities below 10000 must look as they do now. Switching the choice while cards are on screen should refresh them, and a count the user has hidden must stay hidden.

When a card is bound, the month quantity goes one of two ways. Below 10000 it is passed as plain text through CommonUtils.formatDoubleString. From 10000 up it is divided by 10000, rounded to two decimals and given a "W" suffix. The result lands in buyCountStr, and nothing lets the host influence that choice. The rounding step is therefore one of 100 boxes, which is coarse when people compare their purchases against one another.

Two values make this concrete. A quantity of 12345 becomes 1.2345 after the division and reads "1.23W"; a quantity of 12340 becomes 1.234 and also reads "1.23W". With the full form switched on, the strings handed to formatDoubleString are "12345.00" and "12340.00", and no suffix follows. That helper probably trims the trailing zeros, so I expect "12345" and "12340" on the cards, though its exact output still has to be checked. A quantity of 9999 takes the first branch either way and reads the same as today.

I want this to be a setting on the adapter, off by default. Dropping the short form outright would alter every screen that already uses these cards, and the short form is a reasonable fit for a narrow card. Widening the rounding to four decimals would keep whole boxes, but "1.2345W" is still something the reader has to convert in their head. A gesture on the card itself is another possibility, but the count area already serves a tap listener, and a second meaning there would be hard to discover. A plain setter, setShowFullQuantity, sits naturally next to setOnIntentClickListen.

The formatting moves out of the bind method into formatMonthQuantity, because three outcomes inline would clutter the bind code. I pass the item rather than a bare number on purpose: the bean's field keeps its own declared type that way, so String.valueOf sees exactly what it sees now. A double parameter could change the text for small quantities if the field happened to be a float.

The full form cannot simply reuse String.valueOf. For a floating-point value of ten million or more, Java switches to exponent notation, so 12345678 would turn into "1.2345678E7" before it ever reached the helper. Using String.format with "%.2f" writes the digits out and gives "12345678.00". It is also the same kind of string the short branch already hands to formatDoubleString, so the helper receives no new input shape. Fractions finer than a hundredth of a box are rounded, which seems harmless for a count of boxes.

Changing the setting has to reach cards that are already bound. The bind method copies buyCountStr into itemBuyCountStr for the eye button, so flipping a flag alone would leave both the displayed text and the captured text stale. Calling notifyDataSetChanged makes every card bind again and picks up both. If the value passed equals the current one, the setter returns early, so a host that applies its choice repeatedly causes no needless rebinding.

Hidden counts should survive that refresh. Binding sets showNumber from the stored preference before the quantity is formatted, and the masking step that comes later probably replaces the text entirely when the count is hidden. The new formatting only changes what buyCountStr holds, not whether it is displayed, so the setting needs no knowledge of the mask. The host can also call the setter before the adapter is attached to a list, since notifying without observers does nothing.

A test should pin down the default first: 12345 still reads "1.23W" when the setter is never called. With the setting on, 12345 and 12340 should produce different texts without a "W", 10000 should be shown in full, and 9999 should match its default text. A value such as 12345678 should contain no exponent. Finally, switching the setting while one card is masked should leave that card masked, and revealing it afterwards should show the full quantity. The layout's width for longer numbers is worth checking by eye on a small device.

@@ -49,6 +49,12 @@
     private boolean showNumber;
 
     /**
+     * When true, quantities of 10000 and above are written out in full instead of being shortened
+     * to a "W" figure. Off by default.
+     */
+    private boolean showFullQuantity = false;
+
+    /**
      * Shared by all rows: setShowNumber displays whatever this holds, so each bind and each eye
      * click assigns it just before calling setShowNumber.
      */
@@ -89,11 +95,7 @@
         }
 
         //格式化采购量
-        if (list.get(position).currentMonthQuantity < 10000) {
-            buyCountStr = CommonUtils.formatDoubleString(String.valueOf(list.get(position).currentMonthQuantity));
-        } else {
-            buyCountStr = CommonUtils.formatDoubleString(String.format("%.2f", list.get(position).currentMonthQuantity / 10000)) + "W";
-        }
+        buyCountStr = formatMonthQuantity(list.get(position));
         // The eye-click lambda copies this row's own count back into the shared field, so a tap
         // never shows the count of whichever row was bound last.
         final String itemBuyCountStr = buyCountStr;
@@ -152,6 +154,21 @@
     }
 
     /**
+     * Builds the count text of a card. Quantities below 10000 are always shown as they are; larger
+     * ones are shortened to a "W" figure unless showFullQuantity is set.
+     */
+    private String formatMonthQuantity(SalesBean.AgentSalesDto item) {
+        if (item.currentMonthQuantity < 10000) {
+            return CommonUtils.formatDoubleString(String.valueOf(item.currentMonthQuantity));
+        }
+        if (showFullQuantity) {
+            // String.valueOf would switch to exponent notation from ten million up.
+            return CommonUtils.formatDoubleString(String.format("%.2f", item.currentMonthQuantity));
+        }
+        return CommonUtils.formatDoubleString(String.format("%.2f", item.currentMonthQuantity / 10000)) + "W";
+    }
+
+    /**
      * Flips showNumber for the item. If it was true, the count is masked, the closed-eye icon is
      * shown and "1" is saved. If it was false, buyCountStr is shown, the open-eye icon appears and
      * "2" is saved. Because onBindViewHolder maps "1" to true, the saved state reappears on the
@@ -230,4 +247,17 @@
     public void setOnIntentClickListen(OnItemClickListen onIntentClicklistener) {
         this.onItemClickListen = onIntentClicklistener;
     }
+
+    /**
+     * Chooses between the complete month quantity (true) and the shortened "W" figure (false, the
+     * default) for quantities of 10000 and above. A change rebinds all cards, so the text on
+     * screen and the text the eye button reveals both follow it.
+     */
+    public void setShowFullQuantity(boolean showFullQuantity) {
+        if (this.showFullQuantity == showFullQuantity) {
+            return;
+        }
+        this.showFullQuantity = showFullQuantity;
+        notifyDataSetChanged();
+    }
 }
